The bundle binding text on the marketing plan authentication request packs several numbers into one comma-separated string, and every reader has to split it alone. Let the request also hand out those numbers one by one, in written order, with surrounding spaces removed, blank entries skipped, and an empty result when no text is set. The text itself must stay exactly as it is today.

The request holds bindingInfo as a plain String, and the example beside the field shows two numbers joined by a comma. The setter stores whatever it is given, and the field comment says outright that splitting and checking are left to the reader. So the class knows the format but offers no help with it, and any code that needs a single number has to repeat the comma rule. Two readers can easily disagree over a stray space or a doubled comma, which matters when the pieces are service numbers compared for equality.

I want the splitting to live next to the field whose format it depends on. Changing the field to a list would be tidier on paper, but the String is what callers set and what serialized instances hold, so its type and content have to stay. Cleaning the text inside setBindingInfo is also wrong, because the raw value would then differ from what the caller passed. A separate read-only method, listBindingMsisdns, derives the numbers on demand and leaves the stored value alone.

The name deliberately avoids the get prefix. This is a bean, and it is probably copied or turned into another format by tools that look for getters; a getter would show up there as an extra property with no matching setter. With list as the prefix the bean's property set stays as it is. The method adds no field either, and serialVersionUID is fixed, so the serialized form is unaffected. The business service that fills in msisdn, bassSaleId, staffId and provinceFlag on this request keeps working as before.

Take "15999999999, 15899999999". Today a reader gets that whole string, and a bare split on the comma leaves the second piece with a leading space, so it would not equal "15899999999". The new method returns the two clean numbers in that order. For "15999999999,,15899999999" a bare split yields an empty middle piece; the method skips it and again returns two numbers. A null bindingInfo, which is the state of a fresh request, gives an empty list, as does an empty or all-blank text, so a caller can loop without a check of its own. Duplicates are kept, because dropping them would be a judgement about the data and not about the format.

I am not adding any check that a piece looks like a phone number; that stays with the reader, and the field comment has to say so while no longer claiming that splitting does too. Each call builds a fresh ArrayList, so modifying the result cannot reach back into the request. A test should pin the order, the trimming, the skipped blanks, the empty list for null, and that getBindingInfo still returns the original text after the numbers have been read.

@@ -10,6 +10,7 @@
 import com.zenronix.externalinter.ability.bo.UIPServiceBO.PkgAwardGoodsBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
      */
     private int switchFlag;                   // 是否需要走转档 0:不需要渠道验证 1:需要渠道验证
     /**
-     * Several numbers share one String, separated by commas as the example shows, and splitting
-     * and checking each number is left to the reader.
+     * Several numbers share one String, separated by commas as the example shows.
+     * listBindingMsisdns splits them; checking each number is left to the reader.
      */
     private String bindingInfo;               // 套包绑定信息  如:15999999999,15899999999
     private String acceptOrgId;               // 受理机构编码     M0008...
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Splits bindingInfo into its single numbers, in the order written. Spaces around a number are
+     * removed and blank entries are skipped; without any binding text the list is empty. The
+     * numbers themselves are not checked, and changing the returned list does not change this
+     * request. The name avoids the get prefix so that bean tools do not take it for a property.
+     */
+    public List<String> listBindingMsisdns() {
+        List<String> msisdns = new ArrayList<String>();
+        if (bindingInfo == null) {
+            return msisdns;
+        }
+        for (String part : bindingInfo.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                msisdns.add(number);
+            }
+        }
+        return msisdns;
+    }
+
+    /**
      * The string form omits msisdn, discountPresentMsisdn and resItemId, and renders rewardList
      * through the list's own toString.
      */
